The three-argument overload of TuringVerifier only works properly if the one-argument overload has already run. When the SDK holds no config yet, the device id and install id are silently dropped, and the verification view is still requested from an SDK that was never given an app id, language, channel or region. A verification request should work whichever overload is called first: the SDK ends up configured from app info, and the current ids are on that config before the view is shown. An existing config must be kept, and the one-argument overload must behave as it does now.

The three-argument overload reads the device id and install id from the tracker service, asks BdturingSdk for its config, and writes the ids only when that config is not null. The null case has no other branch. Execution simply continues to showVerifyView, so the missing config is treated as harmless even though it means that nobody has initialised the SDK. The comment above the method admits as much when it says that the method relies on the one-argument overload having run first.

The cause is that the only call to init sits inside the one-argument overload. Nothing in the signatures enforces an order between the two overloads, and nothing reports a wrong order. The class is also constructed in more than one place: the account config creates a TuringVerifier lazily, and a live account dependency creates one of its own. A caller that holds one instance therefore has no simple way to know whether the SDK has been configured through another. The method that shows the view should establish its own precondition.

Take a first call with errorCode 1105 and a null message, while the tracker returns device id "7001" and install id "8002" and getConfig() returns null. Under the present lines the if is skipped, both ids are discarded, and showVerifyView is called on an SDK without app id, app name, version, language, channel, event callback or region. With the new lines the null config triggers the same initialisation that the one-argument overload performs. The config is then read again, "7001" and "8002" are set on it, and only after that does the method go on to the view.

Now take the usual order, where the one-argument overload has already run and getConfig() returns an object. The present lines set "7001" and "8002" on that object, and the new lines do exactly the same, because the initialisation is skipped when a config exists. This matters because the stored config may have been set up by another part of the program with different values. Rebuilding it on every verification would overwrite those values, so the check for null has to stay in front of the initialisation.

To share the setup I move the builder chain into a private configureSdk() and call it from both overloads. Copying the chain into the three-argument overload would also work, but the two copies could drift apart, and the config would then depend on which overload happened to run first. Calling the one-argument overload from the other one is possible too, since its Context parameter is nullable and its body never reads it. That would mean passing a meaningless null, though, and the call would read as a(null), which tells a maintainer nothing. A named private method states the intent and leaves the public overloads as they are.

I also considered a boolean field that records whether initialisation has happened. It would be wrong here, because the config belongs to the object returned by BdturingSdk.getInstance(), whereas the field would belong to one TuringVerifier. A second instance would start with false and replace a config that is already in use. Asking getConfig() gives the right answer for every instance and needs no extra state in the class.

The one-argument overload keeps its behaviour: it still calls init unconditionally with the same values and returns true. If it runs after a verification has already configured the SDK, it supplies a fresh config without ids, just as a repeated call does today. The next verification writes the ids again, since that step still runs on every three-argument call. One new effect deserves a mention: when no config exists, the three-argument overload now needs the AppInfoProvider service, so a missing provider would fail there in the same way as it does in the one-argument overload.

I rely on init making its config available from getConfig() by the time it returns. The existing code probably assumes this as well, since the ids are meant to land on the config that the other overload supplied, but it is worth checking against the SDK version in use. I keep the safe call when writing the ids, so if the SDK still returned null the method would carry on to the view as it does now instead of throwing. The comments that describe the old dependency on call order become false, so both the file header and the method comment have to change too.

Tests should pin down three cases. With no config, a three-argument call must initialise the SDK once and set both ids before showVerifyView is called. With an existing config, the same call must not initialise again and must set the ids on that same object. A one-argument call must initialise the SDK and return true whether or not a config is already present. The first case is the one that fails under the present lines, while the other two guard against a fix that configures too eagerly or not eagerly enough.

@@ -1,9 +1,9 @@
 /*
  * Bridges the account SDK's verification hook to BdturingSdk. The one-argument overload configures
  * the SDK from app info, with the default locale's language and the CN region. The three-argument
- * overload stamps the current device and install ids onto the stored config and shows a
- * verification view on the top activity. SDK events go back to the account SDK's monitor, and
- * verification results reach the caller's callback.
+ * overload does the same first when the SDK holds no config yet, then stamps the current device and
+ * install ids onto the stored config and shows a verification view on the top activity. SDK events
+ * go back to the account SDK's monitor, and verification results reach the caller's callback.
  */
 package com.bytedance.mpaas.account
 
@@ -21,21 +21,14 @@
 
 class TuringVerifier : IBdTruing {
   override fun a(context: Context?): Boolean {
-    val appInfoProvider = com.bytedance.news.common.service.manager.ServiceManager.getService(AppInfoProvider::class.java)
-    BdturingSdk.getInstance().init(BdTuringConfig()
-        .setAppId(appInfoProvider.getAid())
-        .setAppName(appInfoProvider.getAppName())
-        .setAppVersion(appInfoProvider.getVersionCode())
-        .setLanguage(Locale.getDefault().getLanguage())
-        .setChannel(appInfoProvider.getChannel())
-        .setEventCallback(TuringCallback())
-        .setRegionType(RegionType.REGION_CN))
+    configureSdk()
     return true
   }
 
   /**
-   * Ids are written only when the SDK already holds a config, so this relies on the one-argument
-   * overload having run first.
+   * Works whether or not the one-argument overload has run: the SDK is configured here when it holds
+   * no config. A config that is already there is kept, and only its device and install ids are
+   * updated.
    */
   override fun a(errorCode: Int,
                  message: String?,
@@ -43,10 +36,14 @@
     val bdtrackerService = com.bytedance.news.common.service.manager.ServiceManager.getService(IBdtrackerService::class.java)
     val bdTrackerDid = bdtrackerService.getDeviceId()
     val iid = bdtrackerService.getInstallId()
-    val config = BdturingSdk.getInstance().getConfig()
-    if (config != null) {
-      config.setDeviceId(bdTrackerDid)?.setInstallId(iid)
+    val sdk = BdturingSdk.getInstance()
+    if (sdk.getConfig() == null) {
+      // Without a config the ids would be lost and the view would be requested from an SDK that
+      // knows neither the app nor the region.
+      configureSdk()
     }
+    // Read the config only now, so that the ids also reach one that was just created.
+    sdk.getConfig()?.setDeviceId(bdTrackerDid)?.setInstallId(iid)
     // A non-null message takes precedence; the error code picks the view only when message is
     // null.
     val verifyView = if (message != null)
@@ -59,6 +56,22 @@
   }
 
   override fun a(): Boolean = false
+
+  /**
+   * Initialises the SDK from app info. This replaces any config the SDK holds, including the ids
+   * stamped onto it, so callers that want to keep an existing config have to check for one first.
+   */
+  private fun configureSdk() {
+    val appInfoProvider = com.bytedance.news.common.service.manager.ServiceManager.getService(AppInfoProvider::class.java)
+    BdturingSdk.getInstance().init(BdTuringConfig()
+        .setAppId(appInfoProvider.getAid())
+        .setAppName(appInfoProvider.getAppName())
+        .setAppVersion(appInfoProvider.getVersionCode())
+        .setLanguage(Locale.getDefault().getLanguage())
+        .setChannel(appInfoProvider.getChannel())
+        .setEventCallback(TuringCallback())
+        .setRegionType(RegionType.REGION_CN))
+  }
 
   class TuringCallback : com.bytedance.bdturing.EventCallback {
     override fun onEvent(event: String?, params: JSONObject?) {
